The word-of-the-day tests never check that a notification comes back once a new slot has passed. One case shows that the worker stays quiet for a slot it has already served. A worker that stopped posting for good after its first notification would pass that case just as well. Starting the main screen is also assumed, but never checked, to post nothing while the feature is off. Both should be pinned down.

The last case in `nothingPostedWhenOffWithoutPermissionDisabledOrAlreadyShown` posts once for slot 3 and calls `notifications.cancelAll()`. It then expects `runWork()` to return null. That shows that a second run within the same slot posts nothing. It does not show why nothing is posted. The worker probably records `KEY_LAST_WORD_OF_THE_DAY_TIME` when it posts, and the quiet second run should follow from that. A worker that disabled itself, or kept any other one-way flag, would also return null there. Nothing in the tests shows the feature working a second day.

I want a separate test, `postedAgainOnceTheNextSlotHasPassed`, that covers the whole cycle on slot 1. It posts once after `slotPassed()`, cancels, and expects null without touching preferences. It then calls `slotPassed().commit()` again, which moves the last notification back to `System.currentTimeMillis() - 86400000L`, and expects a notification once more. For example, the first run posts, and the second run on unchanged preferences reads back null. The third run, with the last time a day old again, must return a notification whose tap intent still carries `KEY_WORD_OF_THE_DAY_NOTIFICATION_ID` 132. Today nothing checks that third step. With the new test, a worker that posts only once in its life fails it.

I considered appending a `slotPassed().commit()` step to the existing case instead. That case already mixes the off, permission, disabled-slot and same-slot checks, and its slot 3 setup would cloud the result. A separate test that starts from a plain passed slot keeps each failure pointing at one cause. Cancelling before each null check still matters here. `runWork()` reads whatever sits under id 132, so without the cancel an old notification would look like a new post.

The second gap is in `start()`. Its Javadoc says the feature is switched off so that the start's own run posts nothing. Every test that follows then relies on notification 132 being absent until `runWork()`. If the startup run posted despite the flag, `notificationOfTheWordOpensIt` could read a notification that the worker under test never produced. An `assertNull(shadowOf(notifications).getNotification(132))` right after the unique-work check turns that promise into a check. Since `start()` is shared, every test gets it. The assertion only adds a condition; it changes no preferences and no timing, so the existing tests keep their inputs.

Edge cases: `runWork()` enqueues a fresh request each time, so the three runs in the new test all execute, as the file's header already states. The permission stays at whatever the application grants by default. The new test neither denies nor grants it, which matches how `notificationOfTheWordOpensIt` gets its notification. I compare only the intent's action and extra and leave the title alone, because the word chosen for the next slot may differ.

@@ -87,6 +87,8 @@
 		ActivityController<DictionaryActivity> controller = TestSupport.startMain(TestSupport.launcherIntent());
 		// Startup schedules exactly one unique work named WORD_OF_THE_DAY.
 		assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("WORD_OF_THE_DAY").get().size());
+		// With the feature off, whatever startup ran has left notification 132 unposted.
+		assertNull(shadowOf(notifications).getNotification(132));
 		return controller;
 	}
 
@@ -138,4 +140,22 @@
 		notifications.cancelAll();
 		assertNull(runWork());
 	}
+
+	@Test
+	public void postedAgainOnceTheNextSlotHasPassed() throws Exception {
+		start();
+		slotPassed().commit();
+		assertNotNull(runWork());
+		// Same slot: cancelled first, so null shows the worker kept quiet rather than an old
+		// notification being read.
+		notifications.cancelAll();
+		assertNull(runWork());
+		// The last notification a day back again: 00:00 has passed since, so a new one is posted.
+		slotPassed().commit();
+		Notification again = runWork();
+		assertNotNull(again);
+		Intent tap = shadowOf(again.contentIntent).getSavedIntent();
+		assertEquals(Intent.ACTION_SEND, tap.getAction());
+		assertEquals(132, tap.getIntExtra("KEY_WORD_OF_THE_DAY_NOTIFICATION_ID", 0));
+	}
 }
